Loading a typeface from an ordered list of provider font families works only where a subclass overrides it. Everywhere else the base class throws IllegalStateException, so below API 29 a list of fallback families is useless even though each family could be loaded alone. Please make the base class honour the list: the most preferred family that can be loaded wins, fonts the provider did not deliver successfully are ignored, and null comes back when no family works. Callers will no longer get the exception. Subclasses with their own override must be unaffected.

createFromFontInfoWithFallback takes a context, a list of fonts and a style, and in the base class ignores all three: its only statement throws IllegalStateException with a message saying the method is for API 29+. Its comment says the same, that only overriding subclasses support it. So the ability to fall back depends entirely on which loader is in use, and a caller with several acceptable families has to know that before asking.

The limitation is stricter than it needs to be. What probably requires API 29 is a single typeface that mixes families glyph by glyph, since the platform's builder for custom fallback arrived there. Choosing one whole family out of several needs nothing from the platform beyond loading a family, and this class already declares createFromFontInfo for that, taking an array of FontInfo and a style. Every concrete subclass has to supply it, so the base class can build a useful fallback on top of it.

I therefore walk the list in order, hand each family to createFromFontInfo and return the first typeface that is not null. The alternative is to implement the fallback separately in each older loader, but the loop would be identical in all of them and any new loader would start out throwing again. Keeping the method non-abstract also means existing subclasses compile as they are, and one that overrides it keeps its own behaviour because the base body is never reached.

Provider results carry a result code per font, and an entry whose code is not RESULT_CODE_OK has no file worth opening. I drop those entries before loading, and skip a family entirely if nothing remains. A family with a good regular file and a failed bold one is still tried with the regular file, because the list expresses preference between families and I do not want one missing weight to demote the first choice. The surviving fonts keep their order, in case a loader's choice among equals depends on it. The filtering sits only on the fallback path, so a direct call to createFromFontInfo receives exactly the array it was given.

Take a list of two families, where the only font in the first has a failure code and the second has one font marked RESULT_CODE_OK. Today the call throws before looking at either. With the new body the first family filters down to an empty array and is skipped, the second goes to createFromFontInfo with its one font, and that typeface is returned. If both families are good and the first loads, the second is never touched, so no work is spent on it.

When the list is empty, or every family is skipped or yields null, the method returns null. I prefer that to keeping the exception for this case, because a family that fails to load is an ordinary outcome of a provider request and not a programming error. It does change the contract: any caller that catches IllegalStateException to detect an unsupported loader has to test for null instead, and that is worth checking. Exceptions thrown by createFromFontInfo itself still propagate, since swallowing them would hide real faults behind a different font.

The list parameter is a raw List, and I leave the signature alone so that overrides and callers stay compatible. The elements have to be FontInfo arrays, which the loop casts to, and the comment now says so. That comment also has to state the limit plainly: the result covers one family, so a character missing from it is not looked up in the later ones here. The null convention that the loop relies on belongs on createFromFontInfo, where subclass authors will read it, and the class header should mention that the fallback walk lives here.

A test can use a small subclass whose createFromFontInfo records its arguments and returns prepared values. It should pin down that the first loadable family wins and later ones are not requested, that a null result moves on to the next, that failed fonts never reach the loader, that a mixed family arrives with only its good fonts in order, and that an empty list gives null.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for creating typefaces from font families, resource files and font-provider
- * results, with subclasses supplying the actual creation; it also holds a lazily built close icon
+ * results. Subclasses supply the actual creation; the walk through a list of fallback families is
+ * done here unless a subclass overrides it. The class also holds a lazily built close icon
  * in a static cache shared by all callers.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,16 +28,44 @@
     public abstract Typeface loadFromFontFamily(Context context, androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry fontFamily, Resources resources, int style);
 
     /**
-     * Only subclasses that override this support it; the base version always throws
-     * IllegalStateException.
+     * Creates a typeface from a list of FontInfo arrays, one array per family, most preferred
+     * first. The base version returns the first family that loads, or null if none does. It picks
+     * a whole family: characters missing from that family are not looked up in the later ones.
+     * Subclasses may override this to combine the families into one typeface.
      */
     public Typeface createFromFontInfoWithFallback(Context context, List fonts, int style) {
-        throw new IllegalStateException("createFromFontInfoWithFallback must only be called on API 29+");
+        for (Object family : fonts) {
+            androidx.core.provider.FontsContractCompat.FontInfo[] loadable =
+                    loadableFonts((androidx.core.provider.FontsContractCompat.FontInfo[]) family);
+            if (loadable.length == 0) {
+                continue;
+            }
+            Typeface typeface = createFromFontInfo(context, loadable, style);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
     }
 
     public abstract Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId, String path);
 
+    /**
+     * Creates a typeface from the fonts of a single family. A null result means the family could
+     * not be loaded, and makes the base fallback move on to the next one.
+     */
     public abstract Typeface createFromFontInfo(Context context, androidx.core.provider.FontsContractCompat.FontInfo[] font, int style);
+
+    /** Keeps, in order, the fonts of a family that the provider delivered successfully. */
+    private static androidx.core.provider.FontsContractCompat.FontInfo[] loadableFonts(androidx.core.provider.FontsContractCompat.FontInfo[] family) {
+        List<androidx.core.provider.FontsContractCompat.FontInfo> loadable = new ArrayList<>();
+        for (androidx.core.provider.FontsContractCompat.FontInfo font : family) {
+            if (font.getResultCode() == androidx.core.provider.FontsContractCompat.Columns.RESULT_CODE_OK) {
+                loadable.add(font);
+            }
+        }
+        return loadable.toArray(new androidx.core.provider.FontsContractCompat.FontInfo[0]);
+    }
 
     /**
      * Builds the icon on the first call and returns the stored instance afterwards. The
